The client connection counts mapper is hard-wired to one label: it only ever reports the websocket Java gateway client count under its short key. The output is documented as a map of client connection counts, yet there is no way to report counts for any other client label without writing a near-copy of the class. Mapping should be configurable with a set of label names and the keys they are reported under, and every configured label that is present should appear in the output. The existing mapper registration must produce exactly the same strings as today.

Today doApply walks the sample's label names looking for the single constant WEBSOCKET_JAVA_GATEWAY_CLIENT. On the first hit it parses the value at the same index as a long and returns Collections.singletonMap(WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS, value).toString(). If there is no hit it returns EMPTY_MAP_STRING. The class documentation talks about "a Map containing the client connection counts", but the map can hold at most one entry, and the label and key are private constants. Reporting a second kind of client means copying the whole class. That is the gap.

I want a constructor that takes label names mapped to their key aliases. The existing no-arg constructor delegates to it with a singleton map of the current label and alias, so the enum constant CLIENT_CONNECTION_COUNTS_TO_STRING, which calls new ClientConnectionCountsToStringSampleMapper(), keeps its behaviour. The mapping is copied into a LinkedHashMap and wrapped unmodifiable. The class is annotated @ThreadSafe, so it must not hold a reference to a map the caller could still change. Copying into a LinkedHashMap keeps the caller's iteration order, and that order becomes the order of keys in the output string. A HashMap copy would make the output order depend on hashing. That matters for anything comparing snapshot strings.

The code suggests a few other routes. I could keep the loop over label names and look each one up in the alias map, which would order the output by the sample's label order. I prefer ordering by configuration, because label order can differ between samples while the configured order is fixed. So doApply iterates the configured entries and uses sample.labelNames().indexOf(name) to find each one. labelNames() is already used with size(), get(i) and isEmpty(), so it is probably a List, and indexOf is then available. indexOf returns the first occurrence, which keeps the current rule that only the first matching label is used.

Counts collect into a LinkedHashMap<String, Long>. If nothing matched, the method still returns EMPTY_MAP_STRING rather than the empty map's own toString. They are the same text, but this keeps the documented constant as the single source. A value that isn't a whole number, or a missing index in labelValues(), still throws out of doApply. Per the existing comment, apply then turns that into "ex". That contract is unchanged, and the comment moves next to the lookup it describes.

For bad configuration, the new constructor rejects an empty map, because such a mapper could only ever answer "{}". It also rejects two label names sharing one alias, because the second put would silently overwrite the first count. Both checks throw IllegalArgumentException. Comparing the size of a HashSet of the aliases with the map size is the simplest way to detect the duplicate. This needs imports for HashSet, LinkedHashMap and Map.

Example with the default mapping. Take a sample with label names [websocket_java_gateway_client] and values ["3"]. Today it gives "{wjgc=3}". After the change the LinkedHashMap holds one entry wjgc=3, whose toString is also "{wjgc=3}". A sample whose labels do not include that name gives "{}" both before and after. Now suppose a mapper is built with websocket_java_gateway_client→wjgc followed by a second label name→x. A sample carrying both labels, with values "3" and "5" in any label order, gives "{wjgc=3, x=5}". If only the second label is present, it gives "{x=5}".

test() needs no change: it still rejects unlabelled samples before doApply runs. The class Javadoc's "Key name" line and the doApply Javadoc both describe the single fixed label. They have to say that this is only the default and that other mappings come through the new constructor.

Tests should pin down several things. The no-arg mapper must still give "{wjgc=3}", "{}" and "ex" for the same inputs as before. With a two-entry configuration, output order must follow configuration order, not label order, and a label name repeated in the sample must use its first value. The constructor must throw for an empty map and for duplicate aliases. It is also worth asserting that changing the map passed to the constructor afterwards has no effect on the mapper's output.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.usage.snapshot;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -8,7 +11,8 @@
  * {@link SampleMapper} for mapping a sample to a {@link String} that represents a {@link java.util.Map} containing
  * the client connection counts.
  * <p>
- * Key name: {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS}
+ * Key names: by default only {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS}. Other label names and the keys they are
+ * reported under can be supplied through {@link #ClientConnectionCountsToStringSampleMapper(Map)}.
  */
 @ThreadSafe
 final class ClientConnectionCountsToStringSampleMapper extends AbstractSampleMapper<String> {
@@ -24,10 +28,33 @@
     private static final String WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS = "wjgc";
 
     /**
-     * Constructor.
+     * Label names mapped to the keys they are reported under, in the order the keys appear in the output.
+     */
+    private final Map<String, String> aliasesByLabelName;
+
+    /**
+     * Constructor that maps only the {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT} label.
      */
     ClientConnectionCountsToStringSampleMapper() {
+        this(Collections.singletonMap(WEBSOCKET_JAVA_GATEWAY_CLIENT, WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param aliasesByLabelName label names mapped to the keys their counts are reported under; the iteration order
+     * is the order of the keys in the output
+     * @throws IllegalArgumentException if the map is empty or two label names share a key
+     */
+    ClientConnectionCountsToStringSampleMapper(Map<String, String> aliasesByLabelName) {
         super(String.class);
+        if (aliasesByLabelName.isEmpty()) {
+            throw new IllegalArgumentException("No label names to map");
+        }
+        if (new HashSet<>(aliasesByLabelName.values()).size() != aliasesByLabelName.size()) {
+            throw new IllegalArgumentException("Duplicate key aliases: " + aliasesByLabelName);
+        }
+        this.aliasesByLabelName = Collections.unmodifiableMap(new LinkedHashMap<>(aliasesByLabelName));
     }
 
     @Override
@@ -38,28 +65,29 @@
     }
 
     /**
-     * {@inheritDoc}.  Looks for a label named {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT} and maps its value, parsed as
-     * a long, under the key {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS}.
+     * {@inheritDoc}.  Looks for each configured label name and maps its value, parsed as a long, under that label's
+     * key. By default only {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT} is mapped, under
+     * {@link #WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS}.
      *
      * @param sample {@inheritDoc}
-     * @return a map represented as a string, or {@link #EMPTY_MAP_STRING} if a match is not found
+     * @return a map represented as a string, or {@link #EMPTY_MAP_STRING} if no configured label is found
      */
     @Override
     protected String doApply(SampleData sample) {
-        for (int i = 0; i < sample.labelNames().size(); ++i) {
-            String name = sample.labelNames().get(i);
+        Map<String, Long> counts = new LinkedHashMap<>();
 
-            if (WEBSOCKET_JAVA_GATEWAY_CLIENT.equals(name)) {
-                // Values are matched to names by index. A value that isn't a whole number, or a
-                // missing index, throws, and apply then returns "ex".
-                long value = Long.parseLong(sample.labelValues().get(i));
-                // Only the first matching label is used. Example: a label value of "3" gives
-                // "{wjgc=3}".
-                return Collections.singletonMap(WEBSOCKET_JAVA_GATEWAY_CLIENT_ALIAS, value).toString();
+        for (Map.Entry<String, String> entry : aliasesByLabelName.entrySet()) {
+            // Values are matched to names by index, and only the first label with a given name is used. A value
+            // that isn't a whole number, or a missing index, throws, and apply then returns "ex".
+            int i = sample.labelNames().indexOf(entry.getKey());
+
+            if (i >= 0) {
+                counts.put(entry.getValue(), Long.parseLong(sample.labelValues().get(i)));
             }
         }
 
-        return EMPTY_MAP_STRING;
+        // Example: with the default mapping, a label value of "3" gives "{wjgc=3}".
+        return counts.isEmpty() ? EMPTY_MAP_STRING : counts.toString();
     }
 
     /**
